The group picker dialog has no way to learn that the user ticked or unticked a group until it reads the Group objects back afterwards. The dialog should be told, at each tap, how many groups are now selected, so it can react at once, for instance by enabling or disabling its confirm button.

Today the row click listener in `GroupInfoViewHolder` flips `group.selected` and redraws the checkbox image. That is the only thing a tap does. The adapter keeps no selection list, and the `Group` objects are the only record of the choice. So a dialog that wants to react while the user is choosing has to walk its own list again at some later point. Nothing tells it when that point is.

I am adding an optional callback that the adapter calls after every tap, passing the current number of selected groups. A public count method sits next to it so the dialog can also read the starting state before any tap. I pass the count rather than the tapped `Group` because what the dialog usually needs, such as "is anything selected", depends on the whole list and not on a single row. The dialog can still read the individual flags from its own objects, just as it does now. The selection stays on the `Group` objects as before, and the header comment's promise that no separate selection list is kept still holds.

On edge cases: the listener is null until someone sets it, so the click path checks for null and existing callers behave exactly as before. `getSelectedCount` treats a null `groups` list as zero. This matches `getItemCount`, and in that case there are no rows to tap anyway. The callback fires only from the click handler and not from `bindGroupInfoViewHolder`, so scrolling and recycling never report a change that the user did not make. The listener is read from the outer adapter each time a tap happens, so setting it after holders exist still works.

Example: take three groups with only the first one selected. Tapping the second row today just turns its tick on, and nobody is told. With the callback set, the second group becomes selected and the listener receives 2. Tapping that row again gives 1. A test should cover exactly these counts, check that a null listener causes no error, and check that binding rows never invokes the listener.

@@ -45,6 +45,29 @@
         this.groups = groups;
     }
 
+    /**
+     * Told the number of selected groups after every row tap; binding rows never calls it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups != null) {
+            for (Group g : groups) {
+                if (g.selected) count++;
+            }
+        }
+        return count;
+    }
+
     public GroupInfoViewHolder createGroupInfoViewHolder(ViewGroup parent, int viewType) {
         return new GroupInfoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_group, parent, false));
@@ -76,6 +99,9 @@
             itemView.setOnClickListener(view -> {
                 group.selected = !group.selected;
                 checkboxImageView.setImageResource(group.selected ? R.drawable.check : R.drawable.checkclean);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             });
         }
 
